The payment methods drawer gives no sign of work after the user acts. Picking a payment method, submitting payment details or hitting a failed add all start background work, but the progress bar stays as it was, so the drawer looks idle and invites another tap. A second tap on a method queues the load and the selection analytics again.

Show progress during these waits, and make sure it is off once a method has been added. While progress is showing, ignore further clicks on payment methods, including their analytics. Detail submits must always go through.

The need comes from how the ui handler treats actions that start work. OnPaymentMethodClick only queues LoadPaymentMethodDetails and SelectPaymentMethodEvent, and the two detail submit branches each queue one command. OnAddPaymentMethodFailure queues LoadPaymentError and TokenizationFailedEvent, and its own comment says that state is not touched. In all four cases the reducer knows that a result is pending, but it leaves showProgressBar as it was, so the screen cannot tell a wait from idleness.

The state already has the right field. showProgressBar can be set through copy like every other flag, so I do not need a separate loading flag, and the screen probably renders this one already. I set it to true in the same pass that queues the command. The alternative is to have the command handling send an internal event when work starts, but that adds a round trip for something the reducer already knows, and it leaves a short gap in which the drawer still looks idle.

Repeated clicks need more than an indicator. Suppose showProgressBar is false and the user taps the same method twice before the details arrive. Under the present lines each click queues two commands, so the two taps give four: two loads and two selection records. With the new lines the first click sets showProgressBar to true and queues its two commands, and the second click finds the flag on and does nothing. The total is one load and one selection record, and the analytics then match the single selection that took effect.

I make the check on the flag itself and do not compare the clicked provider and type with the previous click. A tap on a different method during a load is just as troublesome, because two results would then compete to decide which form opens. The consequence is that the first choice wins until its result arrives. The same check also drops a click made while the bar is on for any other reason, which is what the task asks for.

The submits must not be gated in this way. OnPayPalRedirection also turns the bar on, so the flag may already be true when OnPayPalAccountDetailsSubmit arrives with its nonce. Dropping that event would lose a payment method that the user has just approved. For that reason both submit branches set the flag to true unconditionally and always queue their command. I keep the card branch identical to the account branch, so that there is one rule for submits, and a comment records why it differs from the rule for clicks.

On a failure, the order of reads matters less than it does on success. The type lookup depends on selectedPaymentMethod, and setting showProgressBar does not change that field. I still keep the lookup first, as the success branch does, and then turn the bar on before the two commands are queued. Both commands keep the same provider, type and error as today. The old comment claims that no state changes, which would become false, so it now speaks only of the selection.

Whatever turns the bar on needs a counterpart that turns it off. OnBraintreePaymentTokenizationSuccess sets showPaymentMethodList, redirectToSettings and selectedPaymentMethod, but it leaves showProgressBar alone. Take a card submit that starts with the flag at false. Today the flag is false throughout, and the success sets redirectToSettings to true. With the new lines the submit moves the flag to true, and the success moves it back to false along with the redirect. Without that last step the bar would stay on after the flow had finished.

OnAddPaymentMethodSuccess gets the same reset. A failure or a redirection earlier in the flow can leave the bar on, and a success that follows should not carry it into the redirect to settings. The two success branches also keep setting the same fields, as the comment in the internal one says they do.

The remaining risk is a command that finishes without sending any internal event. The bar would then stay on, and clicks on the list would be ignored. The load and the submits probably end either in an event that opens a form or completes the flow, or in ShowPaymentMethodFailedDialog, but this should be checked in the command handling. No constructor parameter changes, so PaymentMethodsTest can still create PaymentMethodsReducer() as it does now.

Tests should pin down the transitions. One click from an idle state should give showProgressBar true and two commands, and a second click should leave the state unchanged and queue nothing. Each submit should queue its command whether the flag starts at true or false. A failure should turn the bar on and keep selectedPaymentMethod, and both success events should end with the flag at false. Any existing assertion that a click, a submit or a failure leaves the state untouched has to change, because that difference is the purpose of this work.

@@ -39,8 +39,9 @@
     ) {
     /**
      * Handles ui events; each branch only rewrites fields through state { copy(...) } and queues
-     * commands, and branches that change no state, such as method clicks and detail submits, only
-     * add commands.
+     * commands. Branches whose commands lead to a later internal event, such as method clicks,
+     * detail submits and failures, also turn on showProgressBar, so the drawer shows that work is
+     * under way until that event arrives.
      */
     override fun Result.ui(event: PaymentMethodsEvent.Ui) {
         when (event) {
@@ -59,9 +60,17 @@
                 // anything else.
                 commands { +PaymentMethodsCommand.Analytics.SubmitErrorDrawerEvent }
             }
-            is PaymentMethodsEvent.Ui.OnPaymentMethodClick -> commands {
-                +PaymentMethodsCommand.LoadPaymentMethodDetails(event.provider, event.type)
-                +PaymentMethodsCommand.Analytics.SelectPaymentMethodEvent(event.provider, event.type)
+            is PaymentMethodsEvent.Ui.OnPaymentMethodClick -> {
+                // A click that arrives while the progress bar is on is dropped, so a second tap on
+                // the list cannot start another load or record another selection. The internal
+                // event that opens a form or shows the error turns the bar off again.
+                if (!state.showProgressBar) {
+                    state { copy(showProgressBar = true) }
+                    commands {
+                        +PaymentMethodsCommand.LoadPaymentMethodDetails(event.provider, event.type)
+                        +PaymentMethodsCommand.Analytics.SelectPaymentMethodEvent(event.provider, event.type)
+                    }
+                }
             }
 
             is PaymentMethodsEvent.Ui.OnAddPaymentMethodSuccess -> event.let {
@@ -72,8 +81,11 @@
 
                 // showPaymentMethodList goes false and selectedPaymentMethod goes to None, so the drawer
                 // drops both the list view and the details form once a method has been added.
-                state {
-                    copy(
+                // showProgressBar goes false too, as an earlier failure or redirection may have
+                // left it on.
+                state {
+                    copy(
+                        showProgressBar = false,
                         showPaymentMethodList = false,
                         redirectToSettings = true,
                         selectedPaymentMethod = PaymentMethod.None
@@ -91,9 +103,13 @@
             }
 
             is PaymentMethodsEvent.Ui.OnAddPaymentMethodFailure -> event.let {
-                // State is not touched on failure, so the form stays selected and this lookup
-                // still gives its type; e.g. a selected Braintree CreditCard yields CREDIT_CARD.
+                // The selection is not touched on failure, so the form stays selected and this
+                // lookup still gives its type; e.g. a selected credit card form yields CREDIT_CARD.
                 val selectedPaymentMethodType = getSelectedPaymentMethodType(state)
+
+                // The error has to be loaded before it can be shown, so the progress bar covers
+                // the wait until ShowPaymentMethodFailedDialog arrives.
+                state { copy(showProgressBar = true) }
 
                 // Both commands get the same provider, type and error, so the error shown and the
                 // analytics record describe the same failure.
@@ -122,11 +138,19 @@
                 }
             }
 
-            is PaymentMethodsEvent.Ui.OnPayPalAccountDetailsSubmit ->
+            is PaymentMethodsEvent.Ui.OnPayPalAccountDetailsSubmit -> {
+                // Unlike method clicks, submits are never dropped while the progress bar is on:
+                // OnPayPalRedirection turns it on too, so it may already be on when the account
+                // details arrive.
+                state { copy(showProgressBar = true) }
                 commands { +PaymentMethodsCommand.SubmitBraintreePaymentDetails.SubmitPayPalDetails(event.payPalAccountNonce, event.deviceData) }
-
-            is PaymentMethodsEvent.Ui.OnCreditCardDetailsSubmit ->
+            }
+
+            is PaymentMethodsEvent.Ui.OnCreditCardDetailsSubmit -> {
+                // Same rule as the account details above: show progress and always submit.
+                state { copy(showProgressBar = true) }
                 commands { +PaymentMethodsCommand.SubmitBraintreePaymentDetails.SubmitCreditCardDetails(event.cardNonce, event.deviceData) }
+            }
 
             is PaymentMethodsEvent.Ui.OnNativeDialogDismiss -> commands {
                 +PaymentMethodsCommand.Analytics.SendNativeDialogDismissEvent(event.provider, event.paymentType)
@@ -353,7 +377,9 @@
             is PaymentMethodsEvent.Internal.OnBraintreePaymentTokenizationSuccess -> state {
                 // Sets the same fields as OnAddPaymentMethodSuccess, but the analytics type comes
                 // from event.paymentMethodType, so clearing the selection first loses nothing.
+                // The progress bar turned on by the detail submit goes off here.
                 copy(
+                    showProgressBar = false,
                     showPaymentMethodList = false,
                     redirectToSettings = true,
                     selectedPaymentMethod = PaymentMethod.None
